Searching an account for a print job gives up on the first hiccup. If the single SearchCRMForMobile call throws, for example on a brief network drop, the clerk immediately gets the "server unreachable, try again" dialog and has to tap through it by hand, even though repeating the same search a moment later would very likely work. The search should quietly try once more with the same filter before bothering the user. The existing timeout protection must still apply to each attempt, and the dialogs and the hand-off of the found list must stay as they are.

Today doInBackground makes exactly one SearchCRMForMobile call inside a try block. Any exception sets networkCommunicator.Failed to true, and onPostExecute then hides the progress bar and shows the retry dialog. That dialog's runnable calls GtsInterfaceFunctions.SearchCrm with the same filter. So the program already treats "run the same search again" as the normal cure for a failure. It just makes the user ask for it every time. A search is a read-only request, so repeating it silently is safe, and on a flaky mobile link it removes most of these dialogs.

The obvious approach is to wrap the call in a loop bounded by a small constant, two attempts in total. The first success breaks out. A failure on the last attempt leaves Failed set to true, so onPostExecute behaves exactly as now. One detail matters here. When the first attempt fails and the second succeeds, Failed must be reset to false. Otherwise onPostExecute would show the error dialog even though networkCommunicator.Object holds a valid list. The null-to-empty VectorAccountObj substitution stays inside the successful path, so AccountFoundAndContinue still never receives null. service.timeOut is still set to 10000 once before the loop, so both attempts use the same socket timeout.

The watchdog is the real complication. onPreExecute starts one CountDownTimer of 12000 ms, and it only checks whether the task is still RUNNING when it fires. With two attempts, each able to run up to the 10-second service timeout, a single 12-second window would almost always expire during the retry. It would cancel the task and show the timeout dialog, which calls LocalPrintHelper.SearchAccountById(), in the middle of a retry that might succeed. I could lengthen the timer to cover both attempts. That would also make a hung first attempt wait twice as long before the user hears anything, which is worse. I prefer to give each attempt its own 12-second window. For that the timer has to become a field and be started from a small method that first stops any previous timer. That method runs once in onPreExecute and again for each retry.

Restarting the timer must happen on the UI thread, where CountDownTimer was created. The task already declares String as its progress type and never uses it. So publishProgress() with no values before a retry, plus an onProgressUpdate override that restarts the watchdog, is the natural channel. I considered calling ShowProgressBar again there with an "attempt 2" message. I leave the progress bar text alone, because repeated ShowProgressBar calls probably stack or replace dialogs in ways I would rather not depend on.

There is a race to think through. If the first attempt fails just before the 12 seconds run out, the timer's onFinish and the posted progress update both wait on the main looper. If onFinish runs first, it cancels the task and shows the timeout dialog. A progress update posted before the cancel is still delivered, so onProgressUpdate must check isCancelled() and not start a new timer. Otherwise a second timeout dialog could appear 12 seconds later. The timer's RUNNING check would normally stop that, but an extra timer should not be left running anyway. In doInBackground I also skip the retry when isCancelled() is already true, so a cancelled task does not fire a pointless second request.

Once the task ends, the timer should stop. Today it keeps counting after onPostExecute, and only the RUNNING check prevents a dialog. Now that it is a field, onPostExecute stops it first thing. An onCancelled(NetworkCommunicator) override does the same for the cancelled path. When the watchdog itself cancelled the task, its countdown has already ended, so stopping it there just clears the field. The comment saying AsyncTask skips onPostExecute after cancel(false) stays true. The class header comment has to change, because it now describes a single call and a single timer.

Two examples. First, the first SearchCRMForMobile call throws and the second returns a list of three accounts. Today onPostExecute sees Failed true and shows the error dialog; the user taps OK, and SearchCrm runs the search again. With the change, the loop catches the first exception, publishes progress, and the watchdog restarts with 12 seconds. The second call returns the list and Failed goes back to false. onPostExecute stops the timer, hides the progress bar and passes the three accounts to AccountFoundAndContinue, with no dialog. Second, both calls throw. Today the dialog appears after the first failure. Now it appears after the second, with the same title, message and SearchCrm runnable, because accountFilter is still read from Params.

The timeout case also changes in a way a caller would notice. If the first attempt hangs, the watchdog still fires 12 seconds after the search starts and offers SearchAccountById, as before. If the first attempt fails quickly and the retry hangs, the dialog now comes 12 seconds after the retry begins, not 12 seconds after the search started. The total wait before a timeout dialog can therefore approach two windows. That seems fair, since real work was being done during the first window.

A test should pin down four things. A failure followed by success gives AccountFoundAndContinue a non-null list and no error dialog. Two failures show the SearchCrm dialog exactly once. A null reply on the retry still becomes an empty VectorAccountObj. And a task cancelled by the watchdog during the first attempt neither makes a second call nor starts another timer. Callers such as LocalPrintHelper still just call execute with an AccountFilterObj, and allDetails is still forced to true on that object.

@@ -1,10 +1,11 @@
 /*
  * Searches accounts with an AccountFilterObj on a background thread and hands the list it finds to
  * LocalPrintHelper.AccountFoundAndContinue. onPreExecute shows the progress bar and starts a
- * 12-second timer. The timer cancels a task that is still running and offers a runnable calling
- * LocalPrintHelper.SearchAccountById(). A failed SearchCRMForMobile call instead offers a runnable
- * calling GtsInterfaceFunctions.SearchCrm with the same filter, which is kept in Params for that
- * purpose.
+ * 12-second timer for the first attempt. A failed SearchCRMForMobile call is tried once more with
+ * the same filter, and the timer restarts for that attempt. The timer cancels a task that is still
+ * running and offers a runnable calling LocalPrintHelper.SearchAccountById(). When every attempt
+ * fails, a runnable calling GtsInterfaceFunctions.SearchCrm with the same filter is offered
+ * instead; the filter is kept in Params for that purpose.
  */
 package com.telvatec.posdroid.Asyncs;
 
@@ -24,10 +25,21 @@
 import com.telvatec.posdroid.WebServices.iPosService;
 
 public class AsyncSearchAccountByPrint extends android.os.AsyncTask<Object, String, NetworkCommunicator> {
+    // How many times SearchCRMForMobile is tried before the failure dialog is offered.
+    private static final int MAX_ATTEMPTS = 2;
+    // Watchdog for the attempt in progress; replaced whenever a new attempt starts.
+    private CountDownTimer watchdogTimer;
+
     @Override protected void onPreExecute() {
         ApplicationManager.ShowProgressBar(ApplicationManager.GetResourceString(R.string.txt_lutfenBekleyiniz), ApplicationManager.GetResourceString(R.string.txt_islemYapiliyor));
+        startWatchdog();
+    }
+
+    // Gives the current attempt its own 12-second window, stopping the previous timer first.
+    private void startWatchdog() {
+        stopWatchdog();
         final AsyncTask asyncObject = this;
-        new CountDownTimer(12000, 12000) {
+        watchdogTimer = new CountDownTimer(12000, 12000) {
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
                 // The RUNNING check keeps the dialog from appearing once the task has finished.
@@ -40,6 +52,13 @@
                 }
             }
         }.start();
+    }
+
+    private void stopWatchdog() {
+        if (watchdogTimer != null) {
+            watchdogTimer.cancel();
+            watchdogTimer = null;
+        }
     }
 
     @Override protected NetworkCommunicator doInBackground(Object... objects) {
@@ -57,18 +76,37 @@
         // Changes the shared service object, so the value stays in place for later calls.
         service.timeOut = 10000;
 
-        try {
-            networkCommunicator.Object = service.SearchCRMForMobile(clientInfo, accountFilter);
-            // A null reply becomes an empty VectorAccountObj, so AccountFoundAndContinue gets a
-            // list, possibly empty, rather than null.
-            if(networkCommunicator.Object == null){ networkCommunicator.Object= new VectorAccountObj(); }
-        } catch (Exception Ex) { networkCommunicator.Failed = true; }
+        // A failed attempt is repeated with the same filter until MAX_ATTEMPTS is reached. Each
+        // retry restarts the watchdog through publishProgress; a cancelled task stops retrying.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                networkCommunicator.Object = service.SearchCRMForMobile(clientInfo, accountFilter);
+                // A null reply becomes an empty VectorAccountObj, so AccountFoundAndContinue gets a
+                // list, possibly empty, rather than null.
+                if(networkCommunicator.Object == null){ networkCommunicator.Object= new VectorAccountObj(); }
+                // An earlier failed attempt must not turn a later success into an error.
+                networkCommunicator.Failed = false;
+                break;
+            } catch (Exception Ex) {
+                networkCommunicator.Failed = true;
+                if (attempt == MAX_ATTEMPTS || isCancelled()) { break; }
+                publishProgress();
+            }
+        }
 
         return networkCommunicator;
 
     }
 
+    @Override protected void onProgressUpdate(String... values) {
+        // Runs on the UI thread before a retry; a task the watchdog already cancelled gets no new timer.
+        if (!isCancelled()) { startWatchdog(); }
+    }
+
     @Override protected void onPostExecute(NetworkCommunicator networkCommunicator) {
+
+        // The search is over, so the watchdog of the last attempt is no longer needed.
+        stopWatchdog();
 
         if (networkCommunicator.Failed) {
 
@@ -86,4 +124,8 @@
 
         }
     }
+
+    @Override protected void onCancelled(NetworkCommunicator networkCommunicator) {
+        stopWatchdog();
+    }
 }
